When the color filter page opens and no color has its first item selected, it always stays on the red page, and no tab icon is checked. The screen that launches it cannot say which color should be shown first. Callers need an optional int intent extra, "colorPage", that picks the opening page (0 red through 7 gray) in that case. Existing launches must behave exactly as today.

The last step of initColorPages picks the opening page with a chain of checks. It goes from gray down to red and looks at whether the first item of each color list is selected. The first match calls setCurrentItem with that color's index. Only the red branch also calls selectColorItem itself. It has to, because the pager is probably already on page 0, so setCurrentItem(0) fires no page change and ColorPageChangeListener never marks the icon. For the other pages the listener calls selectColorItem with the id for that position. When nothing matches, the chain just ends. The pager stays on its current page, probably red, and no tab icon is checked. The caller has no way to ask for a different starting color.

The obvious way to pass a choice in is an intent extra. The activity already reads the "key" string extra from getIntent in setModel. I'll read an int extra the same way, under a package-visible constant named COLOR_PAGE_EXTRA with the value "colorPage", so launchers in this package can use it. I only consult it in a new final else branch. Any selected first item still wins exactly as today, and the existing branches stay as they are. Overriding the selection-based choice would contradict what the user already picked, so the extra only fills the gap where the code makes no choice at all. The lookup goes in a small private method, openDefaultColorPage, placed next to initColorPages. That keeps the chain readable.

The method does the same thing as the red branch: selectColorItem(colorIds.get(page)) first, then colorPager.setCurrentItem(page). Marking first matters when the requested page is 0, for the reason above. For other pages the listener probably calls selectColorItem again with the same id, which is harmless. The default is -1, and any value below 0 or at least fragmentList.size() returns early. A missing extra or a bad value therefore leaves today's behaviour, and colorIds.get never throws. fragmentList and colorIds both hold eight entries in the same order, so checking against fragmentList.size() matches the valid colorIds indexes.

Take a launch where no first item is selected and "colorPage" is 3. Today the pager shows red and all eight icons stay blank. With the new branch, icon 3 gets right_icon, the other seven are cleared, and the green page opens. With "colorPage" 9, or no extra at all, the method returns and the result is the same as today. With the red first item selected and "colorPage" 5, the red branch matches first, so page 0 opens with icon 0 checked, the same as now. The comment above the chain currently says the pager keeps its current page when nothing is selected. I need to reword it to describe the extra and its fallback.

A test should pin down three cases when nothing is selected: a valid extra moves to that page and checks only its icon, an out-of-range or missing extra leaves the pager where it was, and a selected first item always beats the extra. initColorPages also runs after polling through ColorFilterHandler, so the extra applies on that path too.

@@ -120,7 +120,9 @@
         // Checked from gray down to red, so the highest-indexed color whose first item is selected
         // picks the page; with blue and red both selected, page 4 opens. Each list must hold at
         // least one item, since get(0) is called with no size check. When no first item is
-        // selected, the pager keeps its current page.
+        // selected, the page named by the COLOR_PAGE_EXTRA intent extra opens with its tab icon
+        // marked; without that extra, or with a value outside 0 to 7, the pager keeps its
+        // current page.
         if (grayItems.get(0).isSelected()) {
             colorPager.setCurrentItem(7);
         } else if (purpleItems.get(0).isSelected()) {
@@ -139,7 +141,29 @@
             // In the red case the first tab icon is also marked before page 0 is shown.
             selectColorItem(colorIds.get(0));
             colorPager.setCurrentItem(0);
+        } else {
+            openDefaultColorPage();
         }
+	}
+	
+	/**
+	 * Intent extra holding the page index (0 red through 7 gray) to open when no color has its
+	 * first item selected.
+	 */
+	static final String COLOR_PAGE_EXTRA = "colorPage";
+	
+	/**
+	 * Opens the page named by COLOR_PAGE_EXTRA. The tab icon is marked first, as in the red case,
+	 * because showing the page the pager is already on fires no page change. A missing extra or
+	 * an index outside the fragment list leaves the pager unchanged.
+	 */
+	private void openDefaultColorPage() {
+	    int page = getIntent().getIntExtra(COLOR_PAGE_EXTRA, -1);
+	    if (page < 0 || page >= fragmentList.size()) {
+	        return;
+	    }
+	    selectColorItem(colorIds.get(page));
+	    colorPager.setCurrentItem(page);
 	}
 	
 	/**
